The download code screen only helps when the other person is standing next to the phone and can scan it. Someone who wants to send the app to a friend by chat or mail has no way to get the link out of this screen, even though the screen already has the URL. Tapping the QR code should open the system share sheet with that same download link as plain text, along with the app's name for targets that use a subject. When no download URL is configured, nothing should be tappable.

The screen reads `MyApp.instance.config?.appUrl`, returns early if it is null or empty, and otherwise passes it to `generateQrcodeWithLogo`. That function renders a bitmap on `Dispatchers.IO` and ends with `binding.ivQrcode.setImageBitmap(bitmap)`. After that this screen shows the URL only as pixels. Nothing in this flow attaches an action to the image, so the link can leave the phone only through another camera.

The missing piece is small, because the string to send is already in the function that draws it. What I need is a tap handler on `ivQrcode` that hands the string to the platform. A plain `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, does that with nothing beyond the Android framework. It also needs no new text resource, since the chooser accepts a null title.

I considered sharing the rendered bitmap instead, as it is right there in the coroutine. That would mean writing it to a file and exposing it through a content provider, which is probably more setup than this screen has today. It would also serve the recipient worse: someone reading a message on their phone cannot easily scan a picture on that same phone, whereas they can tap a link. Copying to the clipboard is the other obvious option, but it needs some confirmation text on older Android versions, and share sheets commonly offer a copy action anyway.

The place where the listener is set matters. If I set it in `setQrcode`, straight after the empty check, the image area would react to taps before the code has been drawn. Setting it in the coroutine, right after `setImageBitmap`, means the tap only works once there is something to tap. The listener also captures the very string that was encoded, so the shared link and the code on screen cannot disagree, even if the config is replaced while the screen is open. Reading the config again at tap time would lose that guarantee.

Two inputs show the difference. Take an `appUrl` of `demo-link`, just as text. Today the code is drawn and a tap gets no handler from this flow. With the new lines the code is drawn the same way, and a tap opens the share sheet with `EXTRA_TEXT` equal to `demo-link` and the app name as `EXTRA_SUBJECT` and `EXTRA_TITLE`. With an `appUrl` of an empty string, both versions return at `isNullOrEmpty`, so no image is set, and in the new version no listener is set either.

I keep the message body to the bare URL. Adding a sentence in front of it would need translated wording, and some targets handle a lone link better than a link inside a phrase. The app name still travels with it: mail apps can use the subject, and recent Android versions can show the title in the sheet's preview. Both come from `R.string.app_name`, so the name follows the app's own resource.

The parameter of `generateQrcodeWithLogo` is called `inviteCode`, yet the value passed to it is the download URL. That was merely odd while the parameter only fed `CodeUtils.createQRCode`. Now that the same value goes into a share message, the name would suggest that we send out an invitation code, so I rename it to `url`. The function is private and its call passes the arguments by position, so no caller has to change.

Lifecycle needs little extra care. The listener is attached inside `viewLifecycleScope`, next to an existing use of `binding`, so if the view is gone before rendering finishes, the coroutine should be cancelled and neither line runs. If setup ran again for the same view, `setOnClickListener` would replace the previous handler instead of adding a second one. Two very quick taps could probably open two sheets, which is harmless and not worth a guard here.

A UI test should stub the chooser intent and pin down three things. With a configured URL, tapping the image after rendering launches a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with exactly that URL as its text. With a null URL and with an empty one, the image has no click listener. The header comment and the comment above the early return both describe the old behaviour, so they need to mention the tap as well.

@@ -2,10 +2,12 @@
  * Shows a QR code for the app's download URL, read from the app config, with the launcher icon
  * overlaid, plus a description that names the app. initData reads the URL and, if one is present,
  * launches a coroutine that renders the bitmap on the IO dispatcher. It then sets the bitmap into
- * the image view.
+ * the image view and makes the view tappable. A tap opens the system share sheet with the same URL
+ * as plain text, so that the link can also be sent to someone who is not there to scan the code.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
@@ -47,14 +49,15 @@
 
     private fun setQrcode() {
         val url = MyApp.instance.config?.appUrl
-        // A null or empty URL leaves the image view unset.
+        // A null or empty URL leaves the image view unset and without a tap action, because there
+        // is nothing to scan or to share.
         if (url.isNullOrEmpty()) return
         generateQrcodeWithLogo(url, getDrawableCompat(R.mipmap.ic_launcher))
     }
 
 
     private fun generateQrcodeWithLogo(
-        inviteCode: String,
+        url: String,
         logo: Drawable?
     ) {
         viewLifecycleScope.launch {
@@ -62,7 +65,7 @@
                 // The code is 240dp square with a logo ratio of 0.3, and its modules are drawn in
                 // the theme's primary color.
                 CodeUtils.createQRCode(
-                    inviteCode,
+                    url,
                     resources.getDimensionPixelSize(R.dimen.dp_240),
                     logo?.toBitmap(),
                     0.3f,
@@ -70,6 +73,24 @@
                 )
             }
             binding.ivQrcode.setImageBitmap(bitmap)
+            // The tap action is set only once the code is drawn, and it shares the URL that was
+            // encoded, so the link sent always matches the code on screen.
+            binding.ivQrcode.setOnClickListener { shareUrl(url) }
         }
     }
+
+    /**
+     * Opens the system share sheet with the download URL as plain text. The app name goes along as
+     * the subject, for targets such as mail, and as the title of the preview in the sheet.
+     */
+    private fun shareUrl(url: String) {
+        val appName = getString(R.string.app_name)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TITLE, appName)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
